In the tabbed location attribute editor, the description and additional-info fields at the bottom are shared by all tabs. When a user picks something in one tab and then opens another, the text from the first tab stays under the second tab's table, where it describes something that is not on screen. Each tab should show only the description and additional info that belong to its own group, and should still show them when the user comes back to it. The fields may move inside the tabs. They must stay read-only, the same width and in the same order.

The editor builds one group panel per configured group and, if the group has locations, puts it in a tabbed pane. Below that pane sit two text fields, one for a description and one for additional info. Both are created once in createDefaultLayout and handed to addPanelToTabbedPane for every group, so every group panel holds a reference to the same two objects. The comment above the panel construction says so outright: all tabs share the description area at the bottom.

That sharing is the cause of the problem. A group panel presumably writes to the fields when the user selects something in its table, since that is the only evident reason to pass them in. Nothing in the layout code ties the contents of the fields to the tab that is open. The tabbed pane is created plain, filled and added to the centre, and no listener is attached to it. Changing tabs therefore swaps the table and leaves the text underneath as it was.

Take two groups, Inlet and Outlet, both with locations. The user selects something in Inlet and its panel puts "Gate width" in the description field. The user then clicks the Outlet tab. At present the field still reads "Gate width", although the Outlet table is now on screen and nothing in it has been selected. A user has no way to tell that the text is left over, and in an editor for modifiers that is an invitation to change the wrong value.

With a pair of fields per group, the same steps end differently. Inlet's own description field holds "Gate width", and Outlet's own field is still empty, or holds whatever Outlet's panel put there itself. Clicking Outlet shows Outlet's field. Clicking back to Inlet shows "Gate width" again, next to the table it was written for. Each text stays with the table that produced it, without any code having to run on a tab change.

There is a second, quieter way for the wrong text to appear. addPanelToTabbedPane creates and runs the panel before it looks at the group's locations, so a group without locations still gets a panel that holds the shared fields. If running a panel already fills in text, which I would have to check in the group panel, a group with no tab at all could leave its description under the others. Separate fields close that route too, because the fields of such a group are never added to anything.

The obvious alternative is a change listener on the tabbed pane that clears both fields whenever another tab opens. It removes the stale text, but it breaks the way back. On returning to Inlet its table probably still has the same selection, so no new selection event would fire and the fields would stay blank beside a selected entry. That trades wrong text for missing text, and the user would have to select something else and return to get the description back.

A listener could instead save the texts of the tab being left and restore those of the tab being opened. That works, but it needs a record of the previous tab and a store of two strings per group, all to imitate what two ordinary text fields per tab do by themselves. Another option is to keep the area under the tabbed pane and flip between cards there, which again needs a listener to keep two components in step. I prefer the version with no state to synchronise.

So each tab's content becomes a small container with a BorderLayout: the group panel in the centre and the text area in the south. The group panel still gets all the space the fields do not need, as it does now that the fields sit south of the tabbed pane. The visible difference is that the fields move inside the frame of the tab, directly below the table. I think that is also the more honest place, because they now belong to that tab.

The look of the fields themselves should not change. Each one is still 100 columns wide and not editable, and the description still goes above the additional info. Since the fields are now made in pairs, once per group, I put their creation in one small helper so that the width and the read-only setting are stated once. The arrangement of the two fields gets its own method as well, and keeps the same north and south positions.

The group panel's constructor takes the two fields as arguments, and that call does not have to change. Inside addPanelToTabbedPane the names descriptionField and additionalInfoField simply become local variables instead of parameters, and the panel receives them in the same positions. The parameter list of addPanelToTabbedPane gets shorter by those two. The method is private, so nothing outside the class is affected, and its one call in createDefaultLayout follows along.

What the method returns must stay as it is. For a group with locations it still hands back the table model of the group panel, not anything from the container around it, and the caller still stores that in the slot for the group. For a group without locations it still returns null. The tab title remains the group name. Only the component given to addTab differs, and since the tabbed pane is a local variable of createDefaultLayout, little else is likely to depend on the type of that component.

One edge case does look different. If no group has any locations, the tabbed pane ends up with no tabs, and today two empty fields still appear beneath it. Afterwards there are no fields at all, because there is no tab for them to belong to. I consider that correct, as there is nothing to describe. With exactly one group that has locations there is one tab with one pair of fields, which behaves as before apart from the position of the fields inside the tab.

The container method takes the group panel as a plain Component, which needs one more import. The panel is already accepted by addTab as a component, so this asks nothing further of it. The comments need care as well: the class comment describes two shared fields below the tabs, and the comment at the panel construction explains the sharing. Both would be false, so they have to describe fields owned by each tab. The method comment should also say what becomes of the fields of a group that gets no tab.

A test should build the editor with two groups that have locations, run it, and find the text fields inside each tab's content. It should check that there are two per tab, that none is the same object as a field in the other tab, and that none is editable. Setting a text in the first tab's description field and switching to the second tab and back should leave the second field untouched and the first one intact. A third group without locations should add neither a tab nor any fields.

@@ -1,13 +1,16 @@
 /*
  * Builds a tabbed editor for location attribute modifiers, with one tab for each configured group
- * that has locations and two shared read-only text fields below the tabs. run must be called
- * before isEdited or getEditorResults, because it fills the models array those methods walk. For
- * each group, a group panel is created and run, and its table model is kept only when the group's
- * locations are non-empty. Edit state and editor results are then combined across the kept models.
+ * that has locations. Every tab holds the panel of its group with two read-only text fields of its
+ * own below it, so a description is only ever visible next to the table it belongs to. run must be
+ * called before isEdited or getEditorResults, because it fills the models array those methods walk.
+ * For each group, a group panel is created and run, and its table model is kept only when the
+ * group's locations are non-empty. Edit state and editor results are then combined across the kept
+ * models.
  */
 package nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute.tabellayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -59,18 +62,20 @@
     /**
      * The panel is created and run before the locations are checked, so a panel is built even for
      * a group that ends up with no tab. In that case null is returned, which the caller stores and
-     * later strips out.
+     * later strips out. The text fields of such a group are not added to anything, so whatever its
+     * panel writes to them stays out of sight.
      */
     private LocationAttributeModifierModel addPanelToTabbedPane(LocationAttributeModifierConfig config,
                                                                 ModifiableLocations modifiableLocations,
-                                                                JTextField descriptionField,
-                                                                JTextField additionalInfoField,
                                                                 JTabbedPane tabbedPane,
                                                                 String groupName) {
         boolean locationsAreColumnOriented = config.locationsAreColumnOriented(groupName);
 
-        // The same two text fields are passed to every group panel, so all tabs share the
-        // description area at the bottom.
+        // Every group panel gets its own two text fields. With shared fields, the text written for
+        // one tab would still be there after switching to another tab.
+        JTextField descriptionField = createReadOnlyTextField();
+        JTextField additionalInfoField = createReadOnlyTextField();
+
         nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute.tabellayout.location.TableLayoutPanel panel = new nl.ixvodex.fews.gui.plugin.modifiersdisplay.editor.implementation.locationattribute.tabellayout.location.TableLayoutPanel(
                 modifiableLocations, groupName, config, locationAttributeModifier, 0, null, descriptionField, additionalInfoField, locationsAreColumnOriented
         );
@@ -78,7 +83,7 @@
         Locations locations = modifiableLocations.getLocationsForGroup(groupName);
         // A null location set and an empty one both skip the tab.
         if (locations != null && !locations.isEmpty()) {
-            tabbedPane.addTab(groupName, panel);
+            tabbedPane.addTab(groupName, createTabContent(panel, descriptionField, additionalInfoField));
             return panel.getLocationAttributeEditorTableModel();
         } else {
             return null;
@@ -92,12 +97,6 @@
         models = new LocationAttributeModifierModel[config.getGroupNames().length];
 
 
-        // Both fields are 100 columns wide and cannot be edited by the user.
-        JTextField descriptionField = new JTextField(100);
-        descriptionField.setEditable(false);
-        JTextField additionalInfoField = new JTextField(100);
-        additionalInfoField.setEditable(false);
-
         JTabbedPane tabbedPane = new JTabbedPane();
 
         String[] groups = config.getGroupNames();
@@ -106,7 +105,7 @@
         for (int i = 0; i < groupsSize; i++) {
             String groupName = groups[i];
             LocationAttributeModifierModel locationAttributeEditorTableModel = addPanelToTabbedPane(
-                    config, modifiableLocations, descriptionField, additionalInfoField, tabbedPane, groupName
+                    config, modifiableLocations, tabbedPane, groupName
             );
             models[i] = locationAttributeEditorTableModel;
         }
@@ -117,14 +116,39 @@
 
         setLayout(new BorderLayout());
         add(tabbedPane, BorderLayout.CENTER);
+    }
 
-        // The description field goes above the additional-info field, and both sit under the tabs.
+    /**
+     * Creates a field that only shows text: 100 columns wide and not editable by the user.
+     */
+    private JTextField createReadOnlyTextField() {
+        JTextField textField = new JTextField(100);
+        textField.setEditable(false);
+        return textField;
+    }
+
+    /**
+     * Combines a group panel and the text fields of that group into the content of one tab. The
+     * fields become visible and hidden together with the group panel, so no listener on the tabbed
+     * pane is needed to keep them in step.
+     */
+    private JPanel createTabContent(Component groupPanel, JTextField descriptionField, JTextField additionalInfoField) {
+        JPanel tabContent = new JPanel();
+        tabContent.setLayout(new BorderLayout());
+        tabContent.add(groupPanel, BorderLayout.CENTER);
+        tabContent.add(createTextPanel(descriptionField, additionalInfoField), BorderLayout.SOUTH);
+        return tabContent;
+    }
+
+    /**
+     * The description field goes above the additional-info field.
+     */
+    private JPanel createTextPanel(JTextField descriptionField, JTextField additionalInfoField) {
         JPanel textPanel = new JPanel();
         textPanel.setLayout(new BorderLayout());
         textPanel.add(descriptionField, BorderLayout.NORTH);
         textPanel.add(additionalInfoField, BorderLayout.SOUTH);
-
-        add(textPanel, BorderLayout.SOUTH);
+        return textPanel;
     }
 
     @Override
